The schedule tests check less than the screens show. Upcoming and calendar-day rows are checked only for the pickup end, although offer rows are checked for both ends. A calendar day is checked only for its count, never that it comes back the same after a pull or after stepping away and back. The calendar result screen is checked only for its fare. A driver with no trips is never taken through the calendar. The month-calendar steps are inline and cannot be reused. The tests should pin down these screens fully so regressions in rows, reloads and empty days are caught.

The upcoming-list test builds the expected order from server.trip(...) and walks the rows. For each row it asserts only that the pickup name and short address appear, joined by a newline, and then checks the status label. The history test makes the same pickup assertion and also checks the destination name and short address. Both lists use R.id.scheduleContainer, so they probably share a row layout. A schedule row could lose or swap its destination today and the upcoming test would still pass. The same gap exists in the calendar day list, which checks trips 20 and 19 only by their pickup end.

The first thing I want is one way to say "this row shows this trip": pickup name over pickup short address, and destination name over destination short address. I will write it as a private helper that takes the row text and the trip's JSONObject. All three lists will use it: the upcoming loop, the calendar day, and the offers. The history test keeps exactly the two checks it has today, now behind the helper, so nothing there is loosened. The upcoming and calendar lists each gain the destination check.

The result screen has the same imbalance. arrivedTripShowsItsResult waits for "390 RMB" and then checks from_address, to_address and customer_name. The calendar test opens trip 19's result and asserts only that "450 RMB" is among the screen texts, with no wait before it. A second helper will wait for the fare with until and then assert the two addresses and the customer name. Both result paths will call it. The arrived test keeps its duration check, "0 Hrs 50 mins", after the helper, because only trip 24's duration is known. The calendar path now waits for the fare instead of asserting it at once. The fare check itself is no weaker, and the calendar path gains three checks.

The calendar test also steps the month inline. It taps R.id.navBarRightImgBtn, reads R.id.month, taps next and asserts the text changed, taps previous and asserts it is back. It then walks the grid children until it finds the cell reading "10" and clicks it with performItemClick. I want a second calendar test, so I will move both parts into helpers. One opens the calendar, does the month round trip with the same assertions and returns the GridView. The other taps the cell whose text matches a given day number.

The tap stays inside the synchronized (server) block, followed by waitFor and pullToRefresh. Keeping the click out of the helper's return value keeps that ordering exactly as it is. The comment that explained the search loop moves with it into the helper's doc comment.

The new test uses the driver that driverWithoutTripsSeesTheEmptyPanel already signs in, driver3@example.com. It waits for the upcoming empty panel first, opens the calendar and taps day 10. Then it expects the day screen's no_schedule panel, a hidden scheduleContainer and the no_schedule text. That mirrors the upcoming empty-panel test. It needs no time-zone switch, since no trip can fall on the wrong day when there are none. Day 10 exists in every month, and the existing test already relies on the grid holding a cell with that text right after the calendar opens.

For the loaded day I want to pin down more than the count of 2. After the first settle I capture the rows as dayRows and assert they equal shownRows(list). The upcoming test already compares rows with shownRows, so that pairing is known to work. Each row is then checked against server.trip(20 - i) with the row helper.

After that comes a plain pull-to-refresh with nothing held back. I wait until the count is 2, settle, and assert the rows equal dayRows. The history test does the same after its pull. This differs from the held pull at the start: that one checks the first load survives a concurrent refresh, while this one checks a refresh of a loaded day keeps the same rows in the same order.

Stepping to day 11 currently waits for the no_schedule panel and goes straight back. The existing wait for day 10 already includes list.isShown(), which suggests the list hides when a day is empty. So on day 11 I will assert list.isShown() is false and that the no_schedule text is on screen. Back on day 10 the test now only waits for two rows and a visible list. I will add a settle and assert the rows equal dayRows. That catches a day 10 that comes back with the right count but the wrong trips, such as trips left over from another day.

In the upcoming test, the reload after the held pull ends by comparing rows(list) with the rows from before. I add a settle and a shownRows comparison there too. That confirms the reloaded list is drawn in the same order, not just present in the adapter, matching the check made before the pull.

Here is an example of what the helpers change. Take trip 20 in the day list. Today the row passes if it contains trip 20's from_name, a newline and its from_simple_address, whatever else it shows. Under the helper it must also contain to_name, a newline and to_simple_address. A row that drew trip 19's destination under trip 20's pickup fails today's check only if the pickup is also wrong. Under the helper it fails at once.

For trip 19's result, the present check accepts any screen that shows "450 RMB". The helper needs that same text plus trip 19's from_address, to_address and customer_name among screenTexts().

I considered holding the server's monitor during the history pull as well and asserting an empty list. But nothing in that test shows that the history screen clears its adapter on refresh, and asserting that would invent behaviour. I leave it to the plain pull-and-compare it has.

I also considered tapping a non-arrived upcoming trip and expecting the detail screen. The only detail-screen expectation in the file is for an offer, so that too would be a guess.

The helpers that read the screen, openCalendar and the result helper, are instance methods because they use tap, until and screenTexts the way the tests do. The row helper and tapDay only touch their arguments, so they are static. All of them but tapDay declare throws Exception, since getString throws a checked JSONException. The new test declares it too, because it calls openCalendar. No imports change: GridView, TextView, JSONObject and List are already imported, and every framework call is one the file already makes in the same form. Test names and the J-number doc comments stay, and the new test carries J11 because it exercises the calendar day screen.

@@ -63,7 +63,8 @@
         for (int i = 0; i < trips.size(); i++) {
             JSONObject trip = trips.get(i);
             String row = rows.get(i);
-            assertTrue(row, row.contains(trip.getString("from_name") + "\n" + trip.getString("from_simple_address")));
+            // Each row shows both ends of its trip, pickup and destination.
+            assertRowShowsTrip(row, trip);
             switch (trip.getInt("status")) {
                 // Reserved trips (status 3) show a countdown such as " | in 5 h | "; (?s) lets the
                 // pattern cross the newline between name and address.
@@ -87,7 +88,10 @@
         }
         // Once the lock is released the reload completes with the same number of rows.
         until("the list reloaded", () -> list.getAdapter().getCount() == trips.size());
+        settle();
         assertEquals(rows, rows(list));
+        // The reloaded rows are drawn again in the same order, not only held by the adapter.
+        assertEquals(rows, shownRows(list));
     }
 
     /** J9: a driver without trips sees the empty panel instead of the list. */
@@ -108,26 +112,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
         try {
             ScheduleActivityDriver_ schedule = signIn();
-            tap(R.id.navBarRightImgBtn);
-            TextView month = schedule.findViewById(R.id.month);
-            String shown = month.getText().toString();
-            assertTrue(schedule.findViewById(R.id.calendar).isShown());
-            tapText(text(R.string.next));
-            assertFalse(shown.equals(month.getText().toString()));
-            tapText(text(R.string.previous));
-            assertEquals(shown, month.getText().toString());
-
-            GridView days = schedule.findViewById(R.id.calendarView);
-            int day10 = 0;
-            // Finds the grid cell whose text is "10", which is day 10 of the shown month.
-            while (!"10".equals(((TextView) days.getChildAt(day10)).getText().toString())) {
-                day10++;
-            }
+            GridView days = openCalendar(schedule);
             ScheduleActivityCalendarDriver day;
             synchronized (server) { // a pull while the day's first page is still out
                 // Opens day 10 and pulls to refresh while its first page is still held back by the
                 // lock.
-                days.performItemClick(days.getChildAt(day10), day10, day10);
+                tapDay(days, "10");
                 day = waitFor(ScheduleActivityCalendarDriver.class);
                 pullToRefresh(day.findViewById(R.id.swipe_container));
             }
@@ -136,24 +126,52 @@
             until("trips 20 and 19 of that day", () -> list.getAdapter().getCount() == 2);
             settle();
             assertEquals(2, list.getAdapter().getCount());
+            List<String> dayRows = rows(list);
+            assertEquals(dayRows, shownRows(list));
             for (int i = 0; i < 2; i++) {
-                JSONObject trip = server.trip(20 - i);
-                assertTrue(rows(list).get(i), rows(list).get(i).contains(trip.getString("from_name") + "\n" + trip.getString("from_simple_address")));
+                assertRowShowsTrip(dayRows.get(i), server.trip(20 - i));
             }
+
+            // A pull on the loaded day reloads the same two rows in the same order.
+            pullToRefresh(day.findViewById(R.id.swipe_container));
+            until("day 10 reloaded", () -> list.getAdapter().getCount() == 2);
+            settle();
+            assertEquals(dayRows, rows(list));
 
             tapText(text(R.string.next));
             // Stepping to day 11 shows the empty panel because that day has no trips.
             until("the empty panel of day 11", () -> day.findViewById(R.id.no_schedule).isShown());
+            // The empty day hides the list rather than showing it without rows.
+            assertFalse(list.isShown());
+            assertTrue(screenTexts().contains(text(R.string.no_schedule)));
             tapText(text(R.string.previous));
             until("day 10 again", () -> list.getAdapter().getCount() == 2 && list.isShown());
+            // Day 10 comes back with its own two trips, not with rows left from day 11's load.
+            settle();
+            assertEquals(dayRows, rows(list));
 
             // Trip 19 is an arrived trip, so it opens the result screen with its 450 RMB fare.
             tapTrip(list, 19);
             waitFor(ScheduleResultActivityDriver.class);
-            assertTrue(screenTexts().contains("450 RMB"));
+            // Besides the fare, the result names both addresses and the customer.
+            assertResultShowsTrip(server.trip(19), "450 RMB");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** J11: a driver without trips sees the empty panel on a calendar day, not an empty list. */
+    @Test
+    public void calendarDayOfDriverWithoutTripsShowsTheEmptyPanel() throws Exception {
+        ScheduleActivityDriver_ schedule = signIn("driver3@example.com", "secret3", "+85262345678");
+        until("the empty panel", () -> schedule.findViewById(R.id.no_schedule).isShown());
+        GridView days = openCalendar(schedule);
+        // Day 10 exists in every month, so the cell is there whatever month is shown.
+        tapDay(days, "10");
+        ScheduleActivityCalendarDriver day = waitFor(ScheduleActivityCalendarDriver.class);
+        until("the empty panel of day 10", () -> day.findViewById(R.id.no_schedule).isShown());
+        assertFalse(day.findViewById(R.id.scheduleContainer).isShown());
+        assertTrue(screenTexts().contains(text(R.string.no_schedule)));
     }
 
     /** J16: an arrived row opens the trip's result; its button leads back to the schedule list. */
@@ -162,14 +180,10 @@
         ScheduleActivityDriver_ schedule = signIn();
         tapTrip(schedule.findViewById(R.id.scheduleContainer), 24);
         waitFor(ScheduleResultActivityDriver.class);
-        JSONObject trip = server.trip(24);
         // 390 RMB is trip 24's fare, and the duration is expected as 50 minutes.
-        until("the trip's figures", () -> screenTexts().contains("390 RMB"));
+        assertResultShowsTrip(server.trip(24), "390 RMB");
         List<String> shown = screenTexts();
         assertTrue(shown.toString(), shown.contains("0 Hrs 50 mins"));
-        assertTrue(shown.contains(trip.getString("from_address")));
-        assertTrue(shown.contains(trip.getString("to_address")));
-        assertTrue(shown.contains(trip.getString("customer_name")));
         tap(R.id.bottomBtn);
         // The result's bottom button leads back to the schedule list.
         waitFor(ScheduleActivityDriver_.class);
@@ -186,18 +200,57 @@
         List<String> rows = rows(list);
         for (int i = 0; i < 2; i++) {
             // The offers list trip 2 first, then trip 1.
-            JSONObject trip = server.trip(2 - i);
-            assertTrue(rows.get(i), rows.get(i).contains(trip.getString("from_name") + "\n" + trip.getString("from_simple_address")));
-            assertTrue(rows.get(i), rows.get(i).contains(trip.getString("to_name") + "\n" + trip.getString("to_simple_address")));
-        }
+            assertRowShowsTrip(rows.get(i), server.trip(2 - i));
+        }
+        settle();
+        assertEquals(rows, shownRows(list));
 
         pullToRefresh(history.findViewById(R.id.swipe_container));
         until("both offers again", () -> list.getAdapter().getCount() == 2);
+        settle();
         assertEquals(rows, rows(list));
+        assertEquals(rows, shownRows(list));
 
         // Tapping offer 1 opens its detail, which waits for the accept action.
         tapTrip(list, 1);
         waitFor(ScheduleDetailActivityDriver.class);
         until("the accept action", () -> screenTexts().contains(text(R.string.accept)));
     }
+
+    /** Asserts that a list row shows both ends of the trip, each as its name over its short address. */
+    private static void assertRowShowsTrip(String row, JSONObject trip) throws Exception {
+        assertTrue(row, row.contains(trip.getString("from_name") + "\n" + trip.getString("from_simple_address")));
+        assertTrue(row, row.contains(trip.getString("to_name") + "\n" + trip.getString("to_simple_address")));
+    }
+
+    /** Waits for the open result screen to show the fare, then asserts both addresses and the customer. */
+    private void assertResultShowsTrip(JSONObject trip, String fare) throws Exception {
+        until("the trip's figures", () -> screenTexts().contains(fare));
+        List<String> shown = screenTexts();
+        assertTrue(shown.toString(), shown.contains(trip.getString("from_address")));
+        assertTrue(shown.toString(), shown.contains(trip.getString("to_address")));
+        assertTrue(shown.toString(), shown.contains(trip.getString("customer_name")));
+    }
+
+    /** Opens the month calendar from the schedule, steps it a month forward and back, and returns its grid of days. */
+    private GridView openCalendar(ScheduleActivityDriver_ schedule) throws Exception {
+        tap(R.id.navBarRightImgBtn);
+        TextView month = schedule.findViewById(R.id.month);
+        String shown = month.getText().toString();
+        assertTrue(schedule.findViewById(R.id.calendar).isShown());
+        tapText(text(R.string.next));
+        assertFalse(shown.equals(month.getText().toString()));
+        tapText(text(R.string.previous));
+        assertEquals(shown, month.getText().toString());
+        return schedule.findViewById(R.id.calendarView);
+    }
+
+    /** Taps the grid cell whose text is the given day number of the shown month. */
+    private static void tapDay(GridView days, String label) {
+        int cell = 0;
+        while (!label.equals(((TextView) days.getChildAt(cell)).getText().toString())) {
+            cell++;
+        }
+        days.performItemClick(days.getChildAt(cell), cell, cell);
+    }
 }
